Saves always commit an empty metadata change, so every Game_Progress snapshot has no description. In the Play Games saved-games screen the player cannot tell what a save holds. The game should be able to give a short description, such as a level name, that later saves write into the snapshot. Games that never set one should keep today's behaviour.

Today writeSnapshot writes the bytes and then builds a SnapshotMetadataChange with nothing set before calling commitAndClose. The snapshot's metadata therefore never changes. Play Games shows the description of a saved game, and ours stays blank. Callers only pass the progress string to LLSavedGamesGPGSSaveGameProgress, so they have no way to say anything about the save.

I could add a second save entry that takes the data and a description. That would mean carrying the extra value through saveGameProgress and saveSnapshot into writeSnapshot. It would also add another native-facing save method next to the existing one. A separate static setter, LLSavedGamesGPGSSetSaveDescription, fits the way callbacks are already configured up front with LLSavedGamesGPGSSetCallbacks. It leaves the save signature untouched, so existing calls such as LLSavedGamesGPGSSaveGameProgress("{\"level\":1}") compile and behave as before. The value lives in a private field, _saveDescription, on the singleton. writeSnapshot reads that field when it builds the metadata change.

A null description must mean "change nothing". The builder then stays empty, exactly as now, so games that never call the setter see identical commits. When the field is set, only setDescription is applied; played time and cover image stay unset as before. The field is read at commit time, not when the save is requested. If the description changes while a save is still waiting in waitForClosedAndOpen, that save picks up the newer text. That is acceptable for a label. Passing null later stops further updates, but it does not clear a description already stored on the snapshot. Load and delete do not touch metadata, so they need nothing. The comment above the builder currently says the change is empty, and it has to be reworded.

For example, with no setter call, saving "{\"level\":2}" commits an empty change both before and after this work. After LLSavedGamesGPGSSetSaveDescription("Level 2"), the same save commits a change whose description is "Level 2", where today it would still be empty. A test should pin down both paths: an empty change when unset, and the given description when set.

@@ -64,6 +64,16 @@
     getInstance().setCallbacks(savedCallback, loadedCallback);
   }
 
+  public static void LLSavedGamesGPGSSetSaveDescription(String description) {
+    getInstance()._saveDescription = description;
+  }
+
+  /**
+   * Description written into the snapshot metadata when a save commits, so the player can tell
+   * saves apart. Null leaves the stored description as it is.
+   */
+  private String _saveDescription;
+
   /**
    * Save, load and delete all work on this single snapshot name.
    */
@@ -270,9 +280,13 @@
   private void writeSnapshot(final Snapshot snapshot, byte[] data) {
     LLCustomDebug.logDebug(TAG, "Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
     snapshot.getSnapshotContents().writeBytes(data);
-    // An empty change commits the new contents and leaves the snapshot's metadata as it was.
-    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-        .build();
+    // Only the description is changed, and only when one has been set; otherwise the change is
+    // empty and the snapshot's metadata stays as it was.
+    SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder();
+    if (_saveDescription != null) {
+      metadataBuilder.setDescription(_saveDescription);
+    }
+    SnapshotMetadataChange metadataChange = metadataBuilder.build();
     LLSnapshotCoordinator.getInstance().commitAndClose(getSnapshotsClient(), snapshot, metadataChange)
         .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
           @Override
